A home tab fragment that reports a ceiling change while it is not attached to its activity crashes with an IllegalStateException. By then its own ceiling flag has already changed, so the fragment and the home screen disagree and nothing brings them back in line. Ceiling changes made at such a moment, through either of the two methods that report them, should be accepted and reach the home screen once the fragment is back on it, with the newest state winning. Fragments that are attached must keep updating the home screen immediately, as they do today.

Both setCeilingWithHomeIndex and updateBottomBarWithIndex do two things: they store the ceiling flag in the fragment and then tell HomeActivity about it. The second half goes through requireActivity, which throws an IllegalStateException when the fragment has no activity. The comment in setCeilingWithHomeIndex admits this and asks callers to call only while attached, which pushes a lifecycle question onto every place that reacts to scrolling or to loaded data.

The order of the two halves makes it worse than a plain crash. The flag is written before the throw, so if anything above catches the exception, isCeiling returns the new value while the home screen still reflects the old one. Nothing in onResume reconciles them: it reports the page start and, on the first resume, calls loadData. The update is simply lost.

Take setCeilingWithHomeIndex(0, true) on a detached fragment. Today the field becomes true, requireActivity throws, and updateHomeIconWhenScroller is never called. What I want is that the field becomes true, the call returns normally, and on the next resume HomeActivity receives updateHomeIconWhenScroller(0, true). For an attached fragment the same call should go straight through, exactly as now.

The smallest alternative is to swap requireActivity for getActivity with an instanceof check, the way isCurrentPageDisplay already tolerates a detached fragment. That suits a query, where false is an honest answer, but not a state change. It would trade a loud failure for a silent one and leave the flag and the home screen out of step. So I hold on to the update instead of dropping it.

Another option is to resend the current flag on every resume without recording anything. That fails on two counts. The base class does not know which index to use, since it only arrives as an argument, and attached fragments would start causing extra calls into HomeActivity on each return to the page. Only updates that could not be delivered should be replayed.

I therefore keep a short list of waiting updates, each carrying its target, its index and the ceiling value passed with it. The target matters because the two public methods end in different HomeActivity calls, updateHomeIconWhenScroller and updateBottomBarWithIndex, and one cannot stand in for the other. A boolean is enough to tell the two apart, and a small private nested class keeps the three values together.

Repeated calls need care, because a ceiling report tends to come from scrolling and can probably fire many times. A new update replaces any waiting one with the same target and index, so the list is bounded by the distinct pairs and the newest value wins. Suppose a detached fragment calls setCeilingWithHomeIndex(0, true), then setCeilingWithHomeIndex(0, false), then updateBottomBarWithIndex(0, false). The list ends up with an icon update for 0 with false, followed by a bottom bar update for 0 with false. On resume those two calls happen in that order, and the outdated true never reaches the screen.

Order between the two targets is worth preserving too, since both methods may touch the same bar. There is a gap between attachment and onResume in which a fragment can already make a live call. If that call went out at once while older entries waited for the resume, an old value could land after a new one. To avoid that, every update goes through the same list: it is appended, and then everything waiting is delivered if there is an activity. For an attached fragment with nothing waiting this is a list of one, delivered before the method returns, so the timing stays what it is today.

In onResume I deliver before the first loadData. A subclass may well report a ceiling state from its loading code, and anything left over from before should reach the home screen ahead of that. Resume is also a sensible point to catch up, because the activity is certainly there and the fragment is back in use, whereas attachment happens before the fragment's views are necessarily created. Fragments that override onResume have to call the superclass method anyway, so none of them needs a change for this.

When the host is some other activity, both methods currently do nothing beyond storing the flag. I keep that: the waiting entries are cleared and no call is made, so they do not linger and surface later under a different host. Delivery copies the list and clears it before calling out, so if HomeActivity ends up calling back into one of these methods, the loop does not run over a list that is being modified. The cost is a couple of small allocations per report, which I consider acceptable for this kind of event.

The public signatures stay as they are, which matters because the group purchase fragment overrides setCeilingWithHomeIndex. The flag is still stored first, so isCeiling answers with the latest requested value even while an update waits; I say so in its comment, because it can now legitimately be ahead of the home screen for a while. The warning about calling only while attached is no longer true and has to go, and the class comment should mention the waiting. The list lives in the instance only, so a fragment that the system recreates starts with nothing waiting.

A test should pin down four things. A detached call to either method does not throw, updates isCeiling, and produces exactly one matching HomeActivity call on the next resume and none on the resume after that. Two detached calls for the same target and index deliver only the second value. An attached call reaches HomeActivity before the method returns, with the same arguments as now. And with a host other than HomeActivity, nothing is forwarded and nothing fails.

@@ -2,7 +2,8 @@
  * Shared base for the home tab fragments. It reports page start and end to statistics on each
  * resume and pause, calls loadData once on the first resume, and keeps the selected and ceiling
  * flags. The methods that change the ceiling flag also forward it to HomeActivity when that is the
- * host. loadData and the other hooks are empty so that subclasses can override them.
+ * host; while the fragment is detached the update waits and is delivered on the next resume.
+ * loadData and the other hooks are empty so that subclasses can override them.
  */
 package com.quavelia.life.ui.home.fragment;
 
@@ -12,10 +13,18 @@
 import com.quavelia.life.ui.home.HomeActivity;
 import com.quavelia.life.ui.home.bottombar.BottomBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeBaseFragment extends BaseFragment implements FragmentBackHandler {
 
     private boolean isSelected;
     private boolean ceiling;
+    /**
+     * Ceiling updates HomeActivity has not received yet, oldest first. Holds at most one entry per
+     * target and index.
+     */
+    private final List<CeilingUpdate> pendingCeilingUpdates = new ArrayList<>();
     /**
      * Cleared on the first onResume, so loadData runs once per fragment instance rather than on
      * every return to the page.
@@ -26,6 +35,9 @@
         return this.isSelected;
     }
 
+    /**
+     * The latest requested state. It can be ahead of the home screen while an update is waiting.
+     */
     public boolean isCeiling() {
         return this.ceiling;
     }
@@ -40,6 +52,8 @@
         // Keyed by the runtime subclass name, so each tab is tracked as its own page; it is paired
         // with onPageEnd in onPause.
         StatisticsManager.onPageStart(getClass().getSimpleName());
+        // Before loadData, so that updates made while loading come after the older ones.
+        deliverPendingCeilingUpdates();
         if (isFirstLoad) {
             isFirstLoad = false;
             loadData();
@@ -69,17 +83,41 @@
 
     public void setCeilingWithHomeIndex(int index, boolean ceiling) {
         this.ceiling = ceiling;
-        // The flag is stored first; requireActivity then throws if the fragment is not attached,
-        // so call this only while attached.
-        if (requireActivity() instanceof HomeActivity) {
-            ((HomeActivity) requireActivity()).updateHomeIconWhenScroller(index, ceiling);
-        }
+        sendCeilingUpdate(new CeilingUpdate(false, index, ceiling));
     }
 
     public void updateBottomBarWithIndex(int index, boolean ceiling) {
         this.ceiling = ceiling;
-        if (requireActivity() instanceof HomeActivity) {
-            ((HomeActivity) requireActivity()).updateBottomBarWithIndex(index, this.ceiling);
+        sendCeilingUpdate(new CeilingUpdate(true, index, ceiling));
+    }
+
+    /**
+     * Queues the update in place of an older one for the same target and index, then delivers the
+     * queue at once if the fragment is attached.
+     */
+    private void sendCeilingUpdate(CeilingUpdate update) {
+        for (int i = pendingCeilingUpdates.size() - 1; i >= 0; i--) {
+            CeilingUpdate pending = pendingCeilingUpdates.get(i);
+            if (pending.forBottomBar == update.forBottomBar && pending.index == update.index) {
+                pendingCeilingUpdates.remove(i);
+            }
+        }
+        pendingCeilingUpdates.add(update);
+        deliverPendingCeilingUpdates();
+    }
+
+    private void deliverPendingCeilingUpdates() {
+        if (getActivity() == null || pendingCeilingUpdates.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since HomeActivity may call back into this fragment.
+        List<CeilingUpdate> updates = new ArrayList<>(pendingCeilingUpdates);
+        pendingCeilingUpdates.clear();
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            for (CeilingUpdate update : updates) {
+                update.applyTo(homeActivity);
+            }
         }
     }
 
@@ -108,4 +146,27 @@
         // By default the back press is not consumed.
         return false;
     }
+
+    /**
+     * One ceiling change addressed to either the bottom bar or the home icon of HomeActivity.
+     */
+    private static final class CeilingUpdate {
+        private final boolean forBottomBar;
+        private final int index;
+        private final boolean ceiling;
+
+        CeilingUpdate(boolean forBottomBar, int index, boolean ceiling) {
+            this.forBottomBar = forBottomBar;
+            this.index = index;
+            this.ceiling = ceiling;
+        }
+
+        void applyTo(HomeActivity homeActivity) {
+            if (forBottomBar) {
+                homeActivity.updateBottomBarWithIndex(index, ceiling);
+            } else {
+                homeActivity.updateHomeIconWhenScroller(index, ceiling);
+            }
+        }
+    }
 }
